When the rider-info request answers with code 0 but the data is not rider info, handling the answer throws partway through. By then the rider step is already marked done and valid, although no rider info is stored, and dispatch is not reached. An answer that is not a response object at all throws even earlier, even for a cancelled loading screen.

Such answers should count as unusable, like an error code or empty data: rider step done, not valid, loading continues. The log should say which data type arrived. Usable, failed and stale answers otherwise behave as today.

The header comment promises that a failed or unusable answer only marks the rider step done, so that dispatch can go on with common info. `onNext` keeps that promise for a missing response, a non-zero code and null data. It breaks it for data of the wrong type, because validity is decided by `response.data != null` alone and the type is only tested by the cast to `IMRiderInfo` afterwards.

The order of the writes makes this worse than a plain exception. Take an answer with code 0 whose data is a generic map. Today `riderDone` becomes true, `riderValid` becomes true, and then the cast throws a `ClassCastException`. `riderInfo` is not assigned and the `dispatch` call at the end of the method is skipped. The shared state now claims valid rider data that nobody stored. The base subscriber or the request layer may turn that exception into an `onError` call, which would reset `riderValid` and dispatch, but that still has to be checked, and I don't want the loading flow to depend on it.

The second gap is the cast to `BaseResponse` at the top of `onNext`. It runs before the check on `requestToken`, so an object of another type throws even when the attempt is already cancelled and the answer should simply be ignored. Moving the interpretation of `o` behind that check means a stale answer of any shape gets the existing cancelled message and touches nothing.

I could catch `ClassCastException` around the body of `onNext`, but that would also swallow cast failures raised inside `dispatch`, and it would have to undo flags that are already set. Adding an `instanceof` to the `riderValid` expression is smaller, but the rejected map would then be logged as a response error with code 0, which tells a maintainer nothing. I prefer to finish judging the answer first and write state only afterwards. `readRiderInfo` returns either usable rider info or null, and `settleRiderStep` turns that result into the flags, the stored info and the dispatch.

`onError` does the same closing work today with its own copy of the flag writes, so it goes through `settleRiderStep(null)` as well. Its log call keeps its text and now runs just before the flags are set instead of between them and the dispatch. That leaves one place where validity is written, and it is derived from the very object that gets stored, so `riderValid` can no longer be set to true by an answer that supplied no rider info.

With the new lines, the map answer is logged with its class name, `readRiderInfo` returns null, `riderDone` is true, `riderValid` is false and `dispatch` runs. An answer with code 0 and a real `IMRiderInfo` gives what it gives now: both flags true, the object stored, one dispatch. Code 0 with null data still logs the response error with code 0 and ends as not valid. A null answer still logs the code as null, and an object that is no `BaseResponse` now takes that same path, since there is no code to report.

One detail I deliberately keep is that `riderInfo` is assigned only when the answer is valid. Writing null on an unusable answer would look tidier, but it would clear something that the present code leaves alone, and `dispatch` reads that field to spot a courier change. The strategy creates this subscriber with itself and the state, and that construction needs no change. Both new methods are private, so nothing outside has to know about them.

Tests should pin down the map case first: no exception, `riderDone` true, `riderValid` false, `riderInfo` untouched and dispatch reached. A second test should send a foreign object under an outdated token and expect no exception and an unchanged state. Beyond those, one case each for valid info, a non-zero code, null data, a null answer and `onError` guards the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives the rider-info answer for one CIM attempt, stores it in the shared SessionState and
  * calls dispatch. A failed or unusable answer never shows the error by itself; it only marks the
- * rider step done so dispatch can go on with common info.
+ * rider step done so dispatch can go on with common info. An answer or payload of an unexpected
+ * type counts as unusable too.
  */
 package com.sankuai.sailor.oversea.im.ui.im_loading.strategy;
 
@@ -31,19 +32,17 @@
             return;
         }
 
-        // Marked done even on error so dispatch is not left waiting for rider data.
-        state.riderDone = true;
-        state.riderValid = false;
         i.f(
             "SailorImSdk",
             "getRiderInfo " + (throwable == null ? "throwable is null" : throwable.getMessage()),
             throwable);
-        CimSessionStrategy.dispatch(strategy, state);
+        // Settled even on error so dispatch is not left waiting for rider data.
+        settleRiderStep(null);
     }
 
     @Override
     public final void onNext(Object o) {
-        BaseResponse response = (BaseResponse) o;
+        // Checked before o is interpreted, so a stale answer of any type is only logged.
         if (!state.activity.isCurrentRequest(state.requestToken)) {
             i.m(
                 "SailorImSdk",
@@ -51,17 +50,35 @@
             return;
         }
 
-        state.riderDone = true;
-        // Valid only with a response, code 0 and non-null data; for example, code 0 with null data
-        // is invalid and riderInfo stays null.
-        state.riderValid = response != null && response.code == 0 && response.data != null;
-        if (state.riderValid) {
-            // Stored only when valid; dispatch reads its imEntranceInfo to spot a courier change.
-            state.riderInfo = (IMRiderInfo) response.data;
-        } else {
+        settleRiderStep(readRiderInfo(o));
+    }
+
+    // Returns the rider info of an answer, or null when the answer is unusable. Usable means a
+    // response with code 0 and IMRiderInfo data; for example, code 0 with null data gives null.
+    private static IMRiderInfo readRiderInfo(Object o) {
+        BaseResponse response = o instanceof BaseResponse ? (BaseResponse) o : null;
+        if (response == null || response.code != 0 || response.data == null) {
             i.m(
                 "SailorImSdk",
                 "getRiderInfo response error code=" + (response == null ? "null" : response.code));
+            return null;
+        }
+        if (!(response.data instanceof IMRiderInfo)) {
+            i.m(
+                "SailorImSdk",
+                "getRiderInfo unexpected data type=" + response.data.getClass().getName());
+            return null;
+        }
+        return (IMRiderInfo) response.data;
+    }
+
+    // Marks the rider step done and calls dispatch; null means there is no usable rider info.
+    private void settleRiderStep(IMRiderInfo riderInfo) {
+        state.riderDone = true;
+        state.riderValid = riderInfo != null;
+        if (state.riderValid) {
+            // Stored only when valid; dispatch reads its imEntranceInfo to spot a courier change.
+            state.riderInfo = riderInfo;
         }
         CimSessionStrategy.dispatch(strategy, state);
     }
